A car liked on the new-car showcase list while the user is signed out is stored on the device, but the server never gets a favorite event for it, even if the user signs in a minute later and comes back to the list. Those likes should reach the server once the user returns signed in, provided the list screen has stayed open. A like withdrawn before then must not be reported, and an event that fails should get another chance on a later return. Likes made while signed in should keep working as they do now.

The gap is at the end of onLikeClick. The toggle itself is local and works for everybody: the database row changes, mFavoriteCarsId changes, and the view recolors the heart. The server part hangs on two nested conditions, isLike and then mView.isUserSignedIn(). When the second is false there is no other branch, so the car is simply forgotten as far as the server is concerned.

That matters because signing in after browsing is a normal order of events. Someone likes a few cars, is persuaded to sign in, and returns to the list. The hearts are still there, so from the user's side those cars are favorites, yet the server knows nothing about them. The only way to report them today is to unlike and like each one again.

A good moment to catch up already exists. The activity calls getFavoriteCarsFromDb on the presenter, most likely when the screen comes back to the front, and that reloads the favorites and passes the ids to updateItemsAfterReturnOnScreen. The comment beside that call says it serves coming back to the screen. A user who has just signed in elsewhere passes through it, so I hang the sending there and need no new call from the activity.

For the memory I use a LinkedHashMap from car id to NewShowcaseCarsList. The id alone is not enough, because the event needs the VIN, brand, model and salon uid, and the car object handed to onLikeClick carries all of them. Keying by id makes withdrawal a plain remove and stops a car that is liked, unliked and liked again from being held twice. The linked variant keeps the order in which the likes were made.

I considered rebuilding the events from the favorites table instead, which would also survive closing the screen. The row saved on a like is built from the car id, a flag and a string, so it probably lacks the fields the event needs, and nothing marks which rows were already reported. That would mean changing stored data for a modest gain. The price of keeping it in memory is that remembered cars are gone once the presenter is, and the task accepts that by asking only for the time the screen stays open.

Withdrawal has two routes. On this screen, an unlike goes through the branch that calls mFavoriteCarsId.remove(likedCarId), and I drop the remembered car right beside it. A like can also be withdrawn elsewhere, probably on the favorites list, and this presenter only learns of it on the next reload. So before sending I keep only those remembered ids that are still in mFavoriteCarsId. Since the sending sits after the reload has refreshed that list, the check works on current data.

There is a subtlety in isLike. It comes from the holder's state at bind time, while the toggle goes by the stored ids, so the two can disagree. If isLike is true but the id was already stored, the tap has just unliked the car. For a signed-in user I leave that as it is. For remembering, I require that the id is in mFavoriteCarsId after the toggle, so a stale holder cannot queue a car the user has just let go.

Take car 5 and car 7, both liked while signed out. Under the present lines each tap arrives with isLike true, isUserSignedIn() returns false, and nothing is sent then or later. Under the new lines the map holds 5 and then 7. If the user signs in and returns, the reload yields ids 5 and 7, both entries survive the check, and two events go out, 5 first. Each id leaves the map as its event succeeds, so the next return sends nothing.

Now let car 7 be unliked before the sign-in. On this screen the unlike removes 7 from the map at once. If it happens on another screen, the reload gives only id 5 and the check discards 7. Either way a single event goes out, for car 5. If the user returns still signed out, the check runs, the method stops at the sign-in condition, and car 5 stays remembered for another time.

Sending several events needs care, because sendFavoriteEvent ties every call to the one request id R.id.send_favorite_event through mLifecycleHandler.reload. Calling it in a loop would restart the same request over and over, and probably only the last car would get through. I therefore build one stream from the remembered cars, use concatMap so the events follow each other, and apply reload once to the whole stream. It goes into mCompositeSubscription like the single event does, so it is cancelled together with it.

Failures should not block each other. If the server rejects car 5, car 7 still deserves its turn, so each inner call turns an error into an empty result. An id is removed from the map only when its success arrives, which leaves a failed car in place for the next return. With no connection all of them fail quietly and all stay. No message is shown, in line with the single event, whose error callback is empty as well.

Sharing the request id has a consequence I accept. If a signed-in user likes another car while the remembered ones are still going out, the new event probably cuts the stream short, and the unsent cars wait for the next return. A car whose request had left but whose answer never came back may then be reported twice. A second event for the same car already occurs today when someone likes, unlikes and likes again while signed in, so I judge that better than losing the event. A separate request id would need a new resource, which I do not want for this.

Both paths must describe a car in the same way, so the SendFavoriteRequest with its kind "new" moves into a small helper used by both. sendFavoriteEvent stays public with the same signature and the same request content. The class comment also needs a sentence, since it now says only that a signed-in user's like sends an event, and the comment on getFavoriteCarsFromDb should mention that the refresh may send something. The first load passes through the same code, but the map is empty at that point, so nothing leaves.

Tests should pin down that a signed-out like sends nothing at once and exactly one event after a signed-in refresh, and that a second refresh sends none. They should cover withdrawal by an unlike tap and by ids missing after the reload. They should also check that with two remembered cars, where the first fails, the second is still sent and only the first is tried again. Last, a signed-in like should still send its event immediately and leave nothing remembered.

@@ -5,7 +5,9 @@
  * sorting and paging methods read and set page and sort on that one shared object. Taps on cards,
  * photos and likes arrive through the adapter and holder interfaces. Scroll callbacks fetch
  * further pages and toggle the options bar. Like toggles are written to the database at once, and
- * for a signed-in user a favorite event is also sent.
+ * for a signed-in user a favorite event is also sent. Cars liked while signed out are remembered for
+ * as long as the presenter lives, and their events are sent once favorites are reloaded for a
+ * signed-in user.
  */
 package com.melritix.mytts.features.newcarshowcase.carshowcaselist;
 
@@ -29,7 +31,9 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -64,6 +68,12 @@
      */
     private List<Long> mFavoriteCarsId;
     /**
+     * Cars liked while signed out whose favorite event is still owed to the server, by car id and
+     * in the order they were liked. Kept in memory only; an entry leaves when the like is withdrawn
+     * or its event has been sent.
+     */
+    private final Map<Long, NewShowcaseCarsList> mPendingFavoriteCars;
+    /**
      * Shared with the caller through saveSelectedScreenData; page and sort are set on this object
      * before each request rather than passed separately.
      */
@@ -80,6 +90,7 @@
                                     @NonNull NetworkConnectionErrorView connectionErrorView,
                                     DatabaseRepository databaseRepository) {
         mFavoriteCarsId = new ArrayList<>();
+        mPendingFavoriteCars = new LinkedHashMap<>();
         mCompositeSubscription = new CompositeSubscription();
         mView = view;
         mLifecycleHandler = lifecycleHandler;
@@ -106,7 +117,8 @@
 
     /**
      * Refreshes likes only once a first load has stored a list, so calling it before that does
-     * nothing.
+     * nothing. For a signed-in user the refresh also sends the events still owed for cars liked
+     * while signed out.
      */
     public void getFavoriteCarsFromDb() {
         if (mFavoriteCars != null) {
@@ -155,6 +167,9 @@
                                 });
                                 // Lets the view recolor its rows after coming back to the screen.
                                 mView.updateItemsAfterReturnOnScreen(mFavoriteCarsId);
+                                // The user may have signed in on another screen in the meantime.
+                                // Runs after the ids are refreshed, because it relies on them.
+                                sendPendingFavoriteEvents();
                             } else {
                                 mFavoriteCars = new ArrayList<>();
                             }
@@ -196,6 +211,8 @@
         if (mFavoriteCarsId.contains(likedCarId)) {
             mDatabaseRepository.updateLikeFavoriteCar(likedCarId, false);
             mFavoriteCarsId.remove(likedCarId);
+            // A like withdrawn before it was reported is never reported.
+            mPendingFavoriteCars.remove(likedCarId);
             mView.setDislike(likedCarId, position);
         } else {
             ShowcaseFavoriteCars favoriteCar = new ShowcaseFavoriteCars(likedCarId, true, "");
@@ -204,11 +221,14 @@
             mView.setLike(likedCarId, position);
         }
 
-        // isLike comes from the holder's state at bind time; only a like, never an unlike, sends
-        // the server event, and only for a signed-in user.
+        // isLike comes from the holder's state at bind time; only a like, never an unlike, leads to
+        // the server event. For a signed-in user it is sent at once, otherwise the car is
+        // remembered until the user comes back signed in.
         if (isLike) {
             if (mView.isUserSignedIn()) {
                 sendFavoriteEvent(car);
+            } else {
+                rememberFavoriteEvent(likedCarId, car);
             }
         }
     }
@@ -252,15 +272,68 @@
         onCarClick(carId);
     }
 
-    public void sendFavoriteEvent(NewShowcaseCarsList car) {
+    /**
+     * Remembers a car liked while signed out. The holder's state can be stale, so the car is kept
+     * only if the toggle really left it among the liked ids.
+     */
+    private void rememberFavoriteEvent(Long carId, NewShowcaseCarsList car) {
+        if (mFavoriteCarsId.contains(carId)) {
+            mPendingFavoriteCars.put(carId, car);
+        }
+    }
+
+    /**
+     * Sends the events owed for cars liked while signed out, one after another. Does nothing while
+     * the user is still signed out; the cars then stay remembered.
+     */
+    private void sendPendingFavoriteEvents() {
+        // Likes can also be withdrawn outside this screen; such cars are missing from the
+        // refreshed ids and are dropped here.
+        mPendingFavoriteCars.keySet().retainAll(mFavoriteCarsId);
+        if (mPendingFavoriteCars.isEmpty() || !mView.isUserSignedIn()) {
+            return;
+        }
+
+        // Works on a copy, because entries are removed from the map while the events go out.
+        List<Map.Entry<Long, NewShowcaseCarsList>> pendingCars =
+                new ArrayList<>(mPendingFavoriteCars.entrySet());
+
+        // All events share one request id, so they form a single stream under one reload; separate
+        // calls would restart each other.
+        mCompositeSubscription.add(Observable.from(pendingCars)
+                .concatMap(this::sendPendingFavoriteEvent)
+                .compose(mLifecycleHandler.reload(R.id.send_favorite_event))
+                .subscribe(carId -> mPendingFavoriteCars.remove(carId),
+                        throwable -> {
+                            // Unsent cars stay remembered and are tried on the next refresh.
+                        }));
+    }
+
+    /**
+     * Emits the car id once its event has been sent. A failure emits nothing instead of an error,
+     * so the cars after it still get their turn.
+     */
+    private Observable<Long> sendPendingFavoriteEvent(Map.Entry<Long, NewShowcaseCarsList> pendingCar) {
+        Long carId = pendingCar.getKey();
+        return RepositoryProvider.provideCarShowcaseRepository()
+                .sendFavoriteEvent(createFavoriteRequest(pendingCar.getValue()))
+                .map(baseBody -> carId)
+                .onErrorResumeNext(Observable.<Long>empty());
+    }
+
+    private SendFavoriteRequest createFavoriteRequest(NewShowcaseCarsList car) {
         // Tags the event with the fixed kind "new" and the car's original VIN, brand, model and
         // salon uid.
+        return new SendFavoriteRequest("new",
+                car.getVinOriginal(),
+                car.getBrand(),
+                car.getModel(),
+                car.getSalonUid());
+    }
+
+    public void sendFavoriteEvent(NewShowcaseCarsList car) {
         mCompositeSubscription.add(RepositoryProvider.provideCarShowcaseRepository()
-                .sendFavoriteEvent(new SendFavoriteRequest("new",
-                        car.getVinOriginal(),
-                        car.getBrand(),
-                        car.getModel(),
-                        car.getSalonUid()))
+                .sendFavoriteEvent(createFavoriteRequest(car))
                 .compose(mLifecycleHandler.reload(R.id.send_favorite_event))
                 .subscribe(new Action1<BaseBody>() {
                     @Override
